When the user drags the floating video window, nothing limits the position we ask the window manager for, so the requested coordinates can go negative or run past the far side of the screen. When the finger lifts, the window stays exactly where it was dropped, often in the middle of the content underneath. Please keep the dragged window inside the usable screen area. Once a drag ends, it should glide to whichever side edge is nearer and keep its height on screen. Catching the window while it glides must work, and removing it at any moment must stay safe.

The dragging code in onTouchEvent is very direct. On each ACTION_MOVE it takes the raw finger position, subtracts offsetX and offsetY, stores the result in layoutParams and calls updateViewLayout. There is no comparison with the screen anywhere in that branch, and the switch has no case for the end of the gesture. Both halves of the request come from those two absences: the requested position is unbounded, and nothing happens on release.

Some numbers make this concrete. Suppose the usable area is 720 by 1400 pixels, the window is 500 by 281, offsetX is 100 and offsetY is 112. With the finger at raw x 700, the present lines ask for x = 600, although the furthest x that keeps the whole window on screen is 720 - 500 = 220. With the finger at raw y 60 they ask for y = -52. The window manager probably pulls such a window back when it draws it, but layoutParams then holds a position that isn't the real one. That matters once something wants to animate from that value.

So the first step is to bound the move. I clamp x between 0 and the frame width minus the view width, and y between 0 and the frame height minus the view height. The same inputs then give x = 220 and y = 0. The offsets don't change during the gesture, so a finger that overshoots the edge and comes back picks the window up again at the same spot under it. Inside the limits the arithmetic gives what it gives today.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display size. The window's y coordinate appears to start below the status bar, so a limit taken from the full display height would let the bottom of the window run too far down. The visible frame leaves the system bars out, and its width and height should match the space that x and y are measured in. Devices with a display cutout, held in landscape, are the case I would still check by hand.

Reading that frame may involve a call to the system, so I don't want it on every move event. Once per touch down is enough, because the usable area rarely changes in the middle of a gesture. This also covers rotation in a modest way: the next touch reads the new dimensions and the next drag obeys them. Repositioning the window at the moment of rotation is a separate matter, since the frame may not be settled when that callback arrives, and I leave it out.

For the window size I use getWidth and getHeight rather than layoutParams.width and layoutParams.height. The layout params are public and could hold a special value such as MATCH_PARENT, which is negative and would break the subtraction. The view has been laid out by the time anyone can touch it, so the measured size is dependable. If the view is larger than the frame, the limit becomes negative, and taking the maximum with 0 last pins the window to the start corner.

Next is the release. The obvious place is an ACTION_UP case in onTouchEvent, next to the existing move case, but that misses one situation. Taps are meant to reach the child views, so when a child takes a short tap, onTouchEvent of this view does not see its end. That is harmless for a plain tap, but not for a tap that lands while the window is still gliding. The glide has to stop under the finger, and if nobody notices the finger lifting, the window stays stranded halfway across the screen.

Overriding dispatchTouchEvent solves this, because every event of the gesture passes through it whoever ends up consuming it. On ACTION_DOWN it refreshes the frame and stops a running glide. After the superclass has done its normal dispatch, ACTION_UP or ACTION_CANCEL starts a glide if one is owed. The result of the superclass call is returned as it is, so children and onInterceptTouchEvent see the same events as before.

Whether a glide is owed needs one flag, settlePending. Touch down sets it to whether a glide was just interrupted, and every move handled in onTouchEvent sets it to true. A tap consumed by a child on a resting window leaves it false, so pressing a control does not send a window from its initial position to an edge. Settling at every release would be simpler, but it would move the window on such taps, and nobody asks for that. Treating ACTION_CANCEL like ACTION_UP matters too, because the system can take a gesture away mid-drag.

The choice of edge compares the current x with half of the largest allowed x. In the example that half is 110. A window released at x = 50 glides to 0 and one released at x = 150 glides to 220, whereas today both stay put. At exactly 110 the comparison is not strictly less, so it goes to the far edge; the tie has to go somewhere. If the window already rests on its target, no animation starts. The y coordinate is not touched during the glide, so the window keeps the height the user gave it.

The glide itself is a ValueAnimator over integers that writes layoutParams.x and calls updateViewLayout, the same route the drag uses. The view's own translation properties would only shift content inside a fixed overlay window, so they can't do this job. A duration of 200 milliseconds with a DecelerateInterpolator should be quick enough not to feel like waiting. It is a constant, so it is easy to tune.

Removal is the dangerous case. Calling updateViewLayout for a view that is no longer attached throws, and an animator keeps ticking after the window is gone. I therefore cancel it in onDetachedFromWindow, which covers removeFromWindow and any other way the view leaves the window. The flag is cleared there as well: if a child's touch handling removes the window while the finger is lifting, control returns to dispatchTouchEvent afterwards, and it must not start a glide then. A window removed in mid-glide keeps the x it had reached, which is still on screen.

Callers will notice two things: the x and y in layoutParams are bounded during a drag, and x keeps changing for a short while after release. The initial position is still used as given, even if it lies outside the frame, until the first drag brings it in. The overview comment at the top describes the touch behaviour, so it has to mention the limits and the glide.

Tests should pin the clamp at both ends of each axis, the edge choice just below and exactly at the halfway point, and an unchanged y after settling. They should also cover a tap consumed by a child at rest, which leaves x alone, a tap during the glide, after which the window still reaches an edge, and a removal during the glide, after which no further layout update is made.

@@ -4,18 +4,22 @@
  * 250 dp wide at a 16:9 ratio, placed from the top-start corner at the given x and y. addToWindow
  * and removeFromWindow check attachment first, so repeated calls do nothing and return false.
  * Touch handling lets short taps reach the child views and takes over once the finger moves past
- * the touch slop. From then on, onTouchEvent moves the window with the finger.
+ * the touch slop. From then on, onTouchEvent moves the window with the finger, but never outside
+ * the visible display frame. When the drag ends, the window glides to the nearer side edge.
  */
 package com.sysazo.videoplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,20 @@
     public int offsetX;
 
     public int offsetY;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Display area without the system bars, refreshed on every touch down.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    private ValueAnimator settleAnimator;
+
+    /**
+     * True when the window has to glide to a side edge once the current gesture ends.
+     */
+    private boolean settlePending;
 
     public FloatView(@NonNull Context context, int x, int y) {
         super(context);
@@ -101,6 +119,34 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            getWindowVisibleDisplayFrame(visibleFrame);
+            // A glide stopped by this touch is still owed, even if the touch turns out to be a tap
+            // that a child view consumes.
+            settlePending = cancelSettle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (settlePending) {
+                    settleToEdge();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a detached view throws, so no glide may outlive the window.
+        cancelSettle();
+        settlePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,12 +185,54 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                layoutParams.x = x - offsetX;
-                layoutParams.y = y - offsetY;
+                layoutParams.x = clamp(x - offsetX, visibleFrame.width() - getWidth());
+                layoutParams.y = clamp(y - offsetY, visibleFrame.height() - getHeight());
+                settlePending = true;
                 // The window position is pushed to the window manager on every move event.
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Limits value to 0..max. A negative max, from a window larger than the frame, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Glides the window horizontally to the nearer side edge and leaves its y as it is.
+     */
+    private void settleToEdge() {
+        settlePending = false;
+        int maxX = Math.max(0, visibleFrame.width() - getWidth());
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. Returns false if there was none.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
 }
